The document list always asks the server for 15 documents per request, and that number is written into each of the four request calls. Screens that show this list cannot ask for bigger or smaller pages, for example a larger first page on tablets or a smaller one on slow connections. Callers should be able to choose the page size when they create the list. The choice must survive the system recreating the fragment. Creating the list the way it is done today must keep fetching 15 at a time, and a zero or negative size should fall back to that default.

Today the page size is a bare literal. `getMockExams`, `getExamDocuments`, `getMockExamsByParent` and `getExamDocumentsByParent` each receive `15` as their first argument. Only the cursor, the id of the last loaded document or an empty string, varies between requests. So the one value a caller might reasonably want to tune is repeated four times and reachable from nowhere. The only way to change it is to edit all four call sites and keep them in step.

The fragment already has a pattern for caller-supplied settings. The two-argument constructor stores `documentType` and `parentId` in fields and also writes them into an arguments Bundle. `onCreate` reads them back with `requireArguments()`, so a fragment the system recreates through the no-argument constructor gets the same values. A page size has to follow the same path. If it were only set in a field or through a setter, it would silently fall back to the default after a configuration change or process death. That is why I'm not adding a `setPageSize` method next to `setItemClickListener`. The click listener can be reattached by the activity, but a page size that changes halfway through a paged list would be confusing and is easy to lose.

The plan is a `DEFAULT_PAGE_SIZE` constant of 15 and a `pageSize` field initialised to it. A new three-argument constructor takes the size and stores it in the arguments under "pageSize". The existing two-argument constructor delegates to the new one with the default, so `new DocumentListFragment(category, subject)` compiles unchanged, behaves as before, and now also carries "pageSize" = 15 in its arguments. `onCreate` reads the size with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. The default also covers arguments saved by older builds that never held the key. All four request calls then pass `this.pageSize` instead of the literal.

Invalid sizes need a decision. A size of zero or less would ask the server for nothing, and how the server handles that is unknown. I clamp such values to the default in two places. The constructor clamps before writing the Bundle, so the stored value is already sane. `onCreate` clamps again, because a Bundle could in principle be built elsewhere with a bad value. I don't add an upper bound. The server probably caps large requests itself, and I have no number in this code to justify one.

I am deliberately not making a page shorter than `pageSize` end the paging. As I read the callbacks, paging stops only when a page comes back empty. Treating a short page as the last one would be a sensible follow-up now that the size is a known variable. But it changes when requests stop, and the task asks only for a configurable size.

Example: `new DocumentListFragment("de_thi_thu", "", 30)`. Today there is no such constructor, and the two-argument form always leads to `getMockExams(15, "")` for the first page. With the change, `onCreate` reads 30 from the arguments, `parentId` is empty, and the first request is `getMockExams(30, "")`. The next request passes the id of the thirtieth document as the cursor. A second case is `new DocumentListFragment("tai_lieu_on_thi", "abc", 0)`. The constructor stores 15, so the first request is `getExamDocumentsByParent(15, "abc", "")`, exactly what the two-argument form sends today.

Comments also need attention. The file header says the documents are "fetched 15 at a time", which becomes false once the size is configurable, so it should say that 15 is the default. The constructor's doc comment lists which values are kept in the arguments, and page size needs to join that list. The comment in `onCreate` about replacing constructor values with argument values stays true as written.

A test should pin down four things. First, the two-argument constructor produces arguments with "pageSize" = 15 and a first request with size 15. Second, a positive custom size reaches all four endpoints, both the unscoped and the parent-scoped ones. Third, zero and negative sizes become 15. Fourth, a fragment recreated from its arguments through the no-argument constructor keeps the custom size, and a Bundle without the key yields 15.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of exam documents of one type, fetched 15 at a time and optionally
+ * Shows a scrolling list of exam documents of one type, fetched one page at a time (15 documents
+ * unless the creator asks for another page size) and optionally
  * limited to a parent id. onCreateView binds the views, builds a ConcatAdapter from the document
  * adapter, and requests the first page. The scroll listener asks for later pages once the loading
  * footer comes into view. Each request sends the last loaded document's id as its cursor. The
@@ -53,6 +54,14 @@
     private String documentType;
     private String parentId;
     /**
+     * Used when the creator gives no page size or one that is zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of documents asked for in each request. Kept in the arguments like type and parent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Holds the documents from all pages so far. The last element's id is the next cursor, and the
      * list is cleared when a load fails.
      */
@@ -75,9 +84,9 @@
     private void loadNextPage(final String type) {
         Call call = null;
         if (type.equals("de_thi_thu")) {
-            call = ApiClient.getApi().getMockExams(15, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
+            call = ApiClient.getApi().getMockExams(this.pageSize, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
         } else if (type.equals("tai_lieu_on_thi")) {
-            call = ApiClient.getApi().getExamDocuments(15, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
+            call = ApiClient.getApi().getExamDocuments(this.pageSize, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
         }
         if (call != null) {
             // A transport failure and a response that is unsuccessful or has no body both lead to
@@ -122,9 +131,9 @@
     private void loadNextPageForParent(final String type, String parentid) {
         Call call = null;
         if (type.equals("de_thi_thu")) {
-            call = ApiClient.getApi().getMockExamsByParent(15, parentid, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
+            call = ApiClient.getApi().getMockExamsByParent(this.pageSize, parentid, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
         } else if (type.equals("tai_lieu_on_thi")) {
-            call = ApiClient.getApi().getExamDocumentsByParent(15, parentid, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
+            call = ApiClient.getApi().getExamDocumentsByParent(this.pageSize, parentid, this.documents.isEmpty() ? "" : ((DocumentForExamData) this.documents.get(this.documents.size() - 1)).getId());
         }
         if (call != null) {
             call.enqueue(new Callback() {
@@ -265,6 +274,11 @@
         // throws if no arguments were set.
         documentType = requireArguments().getString("documentType");
         parentId = requireArguments().getString("parentId");
+        // Arguments without a page size fall back to the default, as do non-positive sizes.
+        pageSize = requireArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -291,17 +305,26 @@
     }
 
     /**
-     * Type and parent are also kept in the arguments, from which onCreate restores them when the
-     * system recreates the fragment. Documents starts empty, so the first request sends an empty
-     * cursor.
+     * Fetches DEFAULT_PAGE_SIZE documents per request.
      */
     public DocumentListFragment(String documentType, String parentId) {
+        this(documentType, parentId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Type, parent and page size are also kept in the arguments, from which onCreate restores them
+     * when the system recreates the fragment. A page size of zero or less is replaced by
+     * DEFAULT_PAGE_SIZE. Documents starts empty, so the first request sends an empty cursor.
+     */
+    public DocumentListFragment(String documentType, String parentId, int pageSize) {
         this.documentType = documentType;
         this.parentId = parentId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         this.documents = new ArrayList();
         Bundle args = new Bundle();
         args.putString("documentType", documentType);
         args.putString("parentId", parentId);
+        args.putInt("pageSize", this.pageSize);
         setArguments(args);
     }
 }
